Decoding the common Value Record header is fragile. A first byte whose high nibble has no matching event type makes the whole record fail with a bare ArrayIndexOutOfBoundsException. A position too close to the end of the ticket fails the same way, partway through the read. Unknown event type codes should be tolerated: the raw code is kept and can be read back, and the type itself reads as null. A truncated header should be rejected up front with a clear message. The fixed 10-byte header size should also be available to subclasses rather than living only in a comment.

Today the constructor reads the header in one pass from a moving `pointer`. It takes the high nibble of the first byte and uses it directly as an index into `ITSOCodeResolver.EventTypeCode.values()`. It then builds the 12-bit sequence number from the low nibble and the next byte, reads three bytes of DTS and four bytes of ISAM ID, and finally reads one byte of action sequence number. Nothing checks the input beforehand. The existing comment even says so: a nibble beyond the enum's length throws ArrayIndexOutOfBoundsException. Nothing checks that the ticket actually holds ten bytes from `valueRecordPosition` either.

This causes two separate failures. First, an event type code that the enum does not list, such as one issued by a newer scheme, kills the whole record. The sequence number, timestamp, ISAM ID and action sequence number are all well-formed and still cannot be read. Second, a truncated ticket or a bad position fails somewhere in the middle of decoding, with an index error that says nothing about what was wrong.

For the event type, I want to keep the raw 4-bit code in its own `txnTypeCode` field and resolve it through a small lookup that returns null when the enum has no entry for it. `getTxnType()` then returns null for unknown codes. A new `getTxnTypeCode()` returns the code either way, and `hasKnownTxnType()` gives callers a plain test. I considered throwing a clearer exception for unknown codes instead. That would still discard the rest of a perfectly good header, so I prefer to keep the data. Known codes resolve exactly as before, because the lookup still indexes `values()` by ordinal.

The class is Serializable, so a new field deserves care. Streams written before this change have no `txnTypeCode` and would leave it at 0. In those streams `txnType` is always non-null, because the old constructor could not finish otherwise. So `getTxnTypeCode()` derives the code from `txnType.ordinal()` whenever the type is known, and uses the stored field only when it is not. Old objects therefore report the right code. `serialVersionUID` stays at 1L, and adding a field is a compatible change for default serialization.

For the length, I add a guard at the top of the constructor. It throws IllegalArgumentException when the position is negative or when fewer than `HEADER_LENGTH` bytes remain after it. The test is written as `valueRecordPosition > ticket.length - HEADER_LENGTH`. The right-hand side can go negative for very short arrays, but it cannot overflow. A null ticket with a non-negative position still fails with a NullPointerException, as it does today, because the guard then reads `ticket.length`. I am not adding a separate null check. That belongs to a different concern.

`HEADER_LENGTH` becomes a public constant of 10. I also add private `DTS_LENGTH` and `ISAM_ID_LENGTH` constants, so the pointer advances by named sizes instead of literals. The offset comment now points at the constant and no longer just asserts the number. I also add a protected static `payloadOffset(int)` that returns the position plus the header length. Subclasses can use it to find where their own fields start instead of hard-coding 10. I make it a static function of the position, not a stored field, so that no position has to travel through serialization, where old streams would come back as 0.

`toString()` must keep its output for every record that decodes today. For a known type, `String.valueOf(this.txnType)` gives exactly the text the old concatenation gave, and the other fields are untouched. For an unknown type, which previously never reached `toString()`, it prints `UNKNOWN(` followed by the decimal code and `)`. The subclasses build their own `toString()` around `super.toString()`, so they inherit this without change.

Callers will notice two differences. An out-of-range code now produces an object whose `getTxnType()` is null instead of throwing. Code that switches on the type, probably including callers that reach the record through `getNewestVR()`, needs to handle null if it can meet such tickets. The other difference is that a short header raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. The ordinal comment in the constructor has to be rewritten, since its claim about throwing is no longer true.

Take a 12-byte ticket and position 5 as one example. Today the DTS occupies indices 7 to 9, the ISAM ID 10 to 13 and the action sequence number 14. Decoding probably breaks inside the ISAM ID read, and at the latest at `ticket[14]`, with an index error. With the guard, 5 is greater than 12 − 10 = 2. The constructor stops at once with "Value Record header needs 10 bytes from position 5 but ticket holds 12 bytes".

For a second example, take a first byte of 0xF3 and an enum with fewer than sixteen entries. Today `values()[15]` throws. Afterwards `txnTypeCode` is 15 and `getTxnType()` is null. The sequence number is still built from 0x3 shifted left by 8 and ORed with the next byte, so a next byte of 0xBC gives 0x3BC, or 956. `toString()` starts with ", TxnType=UNKNOWN(15)".

Tests should cover several cases. A record with a known code should give the same type and the same `toString()` text as before. A record with a code one past the enum's last ordinal should construct, report that code through `getTxnTypeCode()` and return false from `hasKnownTxnType()`. A header that ends exactly at the array's end should decode. One byte shorter, or a negative position, should raise IllegalArgumentException. `payloadOffset` should return the position plus 10.

@@ -14,12 +14,19 @@
 public abstract class ValueRecord implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Length in bytes of the header common to every Value Record type. */
+	public static final int HEADER_LENGTH = 10;
+
+	private static final int DTS_LENGTH = 3;
+	private static final int ISAM_ID_LENGTH = 4;
 	
 	private short txnSeqNum = 0;
 	private String isamId = null;
 	private short actionSeqNum = 0;
 
 	private ITSOCodeResolver.EventTypeCode txnType;
+	private int txnTypeCode = 0;
 	private Calendar dts;
 
 	/**
@@ -31,12 +38,20 @@
 	 */
 	public ValueRecord(int valueRecordPosition, byte[] ticket) {
 
+		if (valueRecordPosition < 0 || valueRecordPosition > ticket.length - HEADER_LENGTH) {
+			throw new IllegalArgumentException("Value Record header needs " + HEADER_LENGTH
+					+ " bytes from position " + valueRecordPosition + " but ticket holds "
+					+ ticket.length + " bytes");
+		}
+
 		// 4 bits txnType
 		int pointer = valueRecordPosition;
 
-		// The high nibble indexes the enum by ordinal, so the enum order must follow the code
-		// values and a nibble beyond its length throws ArrayIndexOutOfBoundsException.
-		this.txnType = ITSOCodeResolver.EventTypeCode.values()[(ticket[pointer] & 0xF0) >>> 4];
+		// The high nibble is the event type code and indexes the enum by ordinal, so the enum
+		// order must follow the code values. A code beyond the enum's length leaves txnType null
+		// and is kept as the raw code instead of failing the whole record.
+		this.txnTypeCode = (ticket[pointer] & 0xF0) >>> 4;
+		this.txnType = resolveTxnType(this.txnTypeCode);
 
 		pointer++;
 
@@ -53,15 +68,41 @@
 		// 3 bytes dts
 		this.dts = CalendarUtils.byteArrayToDTS(ticket, pointer);
 		// Offsets are fixed: type and sequence number take 2 bytes, DTS 3, ISAM ID 4, action
-		// sequence number 1, making the 10-byte header subclasses skip.
-		pointer += 3;
+		// sequence number 1, making the HEADER_LENGTH header subclasses skip.
+		pointer += DTS_LENGTH;
 
 		// 4 bytes isamId
-		this.isamId = ByteUtils.byteArrayToString(ticket, pointer, 4);
-		pointer += 4;
+		this.isamId = ByteUtils.byteArrayToString(ticket, pointer, ISAM_ID_LENGTH);
+		pointer += ISAM_ID_LENGTH;
 
 		// 1 byte actionSeqNum
 		this.actionSeqNum = ByteUtils.b2s(ticket[pointer]);
+	}
+
+	/**
+	 * Looks up the event type for a 4-bit code by ordinal.
+	 * 
+	 * @param code event type code from the header
+	 * @return the matching event type, or null when the enum has no entry for the code
+	 */
+	private static ITSOCodeResolver.EventTypeCode resolveTxnType(int code) {
+
+		ITSOCodeResolver.EventTypeCode[] types = ITSOCodeResolver.EventTypeCode.values();
+		if (code < 0 || code >= types.length) {
+			return null;
+		}
+		return types[code];
+	}
+
+	/**
+	 * Position of the first byte after the common header, where a subclass's own fields start.
+	 * 
+	 * @param valueRecordPosition location of the Value Record in the byte array
+	 * @return location of the first byte following the common header
+	 */
+	protected static int payloadOffset(int valueRecordPosition) {
+
+		return valueRecordPosition + HEADER_LENGTH;
 	}
 
 	public short getTXNSeqNum() {
@@ -69,9 +110,25 @@
 		return this.txnSeqNum;
 	}
 
+	/**
+	 * @return the event type, or null when the header carried a code the enum does not list
+	 */
 	public ITSOCodeResolver.EventTypeCode getTxnType() {
 
 		return this.txnType;
+	}
+
+	/**
+	 * @return the raw 4-bit event type code from the header, known or not
+	 */
+	public int getTxnTypeCode() {
+
+		return this.txnType != null ? this.txnType.ordinal() : this.txnTypeCode;
+	}
+
+	public boolean hasKnownTxnType() {
+
+		return this.txnType != null;
 	}
 
 	public Calendar getDTS() {
@@ -92,7 +149,10 @@
 	@Override
 	public String toString() {
 
-		String sb = ", TxnType=" + this.txnType + 
+		String type = this.txnType != null ? String.valueOf(this.txnType)
+				: "UNKNOWN(" + getTxnTypeCode() + ")";
+
+		String sb = ", TxnType=" + type + 
 				", TxnSeqNum=" + this.txnSeqNum + 
 				", DTS=" + CalendarUtils.getRTDSFormattedDateWithTime(this.dts) + 
 				", ISAM ID=0x" + this.isamId +
